When the selected range covers just one track point, the action text still reads as a range, for example "5 - 5". The text should name a single point once, both in the delete question and in the plain points label, so users immediately see that only one point is affected. Longer ranges should read as before.

The action text is assembled in two places, and both always write two numbers. buildDeleteMessage joins the delete string, the points string and "startIndex + 1 - endIndex + 1" inside parentheses. onSecondPointSelected uses that function for groups whose ordinal is not 0, and for ordinal 0 it concatenates its own "points: first - last" label from actionValues. Neither place considers that both ends can be the same index, so a single point is presented as a range that starts and ends at the same number.

With the resource strings written as Delete and Points, buildDeleteMessage(4, 4) currently gives "Delete (Points: 5 - 5)?", and the ordinal 0 label for values [4, 4] gives "Points: 5 - 5". I want these to become "Delete (Points: 5)?" and "Points: 5". For 0 and 9, the results stay "Delete (Points: 1 - 10)?" and "Points: 1 - 10", because the order of the pieces and the separators do not change.

The two places build the same fragment, so I prefer one private helper in the companion object to a separate equality check in each of them. That way the delete question and the plain label cannot drift apart. buildDeleteMessage keeps its name, its parameters and @JvmStatic, so any callers elsewhere still compile; they only notice the shorter text when both indexes are equal. The noun remains the existing points string even for one point, since I would have to check whether a singular resource exists, and the number alone already removes the confusion.

The check is plain equality, not startIndex >= endIndex. If the indexes ever arrive in reversed order, both numbers should still be shown, as they are today, instead of one being silently dropped. A test should pin down buildDeleteMessage for equal indexes, including 0 and 0, which must show 1, and for adjacent indexes such as 4 and 5, which must still show "5 - 6". It should also cover the ordinal 0 label for one equal pair and one longer range. The comments that explain the text with examples need the single-point case as well.

@@ -667,11 +667,10 @@
         val actionValues = action.f()
         if (ActionGroup.ordinalOf(action.b) != 0) {
             // For groups other than ordinal 0, the text asks to delete the range; for ordinal 0 it
-            // lists 1-based point numbers, so values [0, 9] read as 1 - 10.
+            // lists 1-based point numbers, so values [0, 9] read as 1 - 10 and [4, 4] as 5.
             action.e = buildDeleteMessage(actionValues[0], actionValues[1])
         } else {
-            action.e = (ResourceUtils.getStringRes(R.string.points) + ": "
-                    + (actionValues[0] + 1) + " - " + (actionValues[1] + 1))
+            action.e = buildPointsLabel(actionValues[0], actionValues[1])
         }
         // update and enable saving
         needsHighlight = true
@@ -715,9 +714,21 @@
         @JvmStatic
         fun buildDeleteMessage(startIndex: Int, endIndex: Int): String {
             // Indexes are shown 1-based: buildDeleteMessage(0, 9) gives the delete text followed
-            // by (points: 1 - 10)?, using the resource strings.
+            // by (points: 1 - 10)?, using the resource strings; equal indexes give one number.
             return (ResourceUtils.getStringRes(R.string.delete)
-                    + " (" + ResourceUtils.getStringRes(R.string.points) + ": " + (startIndex + 1) + " - " + (endIndex + 1) + ")?")
+                    + " (" + buildPointsLabel(startIndex, endIndex) + ")?")
+        }
+
+        /**
+         * Label of a point range with 1-based numbers. A single point is shown as one number.
+         *
+         * @param startIndex first index of the range
+         * @param endIndex last index of the range
+         * @return label text
+         */
+        private fun buildPointsLabel(startIndex: Int, endIndex: Int): String {
+            val label = ResourceUtils.getStringRes(R.string.points) + ": " + (startIndex + 1)
+            return if (startIndex == endIndex) label else label + " - " + (endIndex + 1)
         }
     }
 }
